The eviction test in AudioCacheMapTest cannot tell which eviction removed the cached file. It only checks that the file is gone at the very end, so a map that deletes a surviving entry's file, or deletes it one eviction too early, still passes. With a single file in play it also cannot catch an eviction that removes the wrong file. Two other tests are thin too: merge never checks the status of entries that are not shared, and the status test never sees a change back to READY. The tests should pin these rules down before the map changes again.

The first test builds a map of capacity 2 whose deletion listener appends "uri path deleted" to told. It writes a.mp3 under map.getDirectory(), records it as the downloaded file of "a", adds "b", reads "a" through getItem and then adds "c", which evicts "b". At that point it checks that "b" is gone and that nothing was told. Then it adds "d", which evicts "a", and only now does it look at the file: it asserts the file no longer exists and that told holds "a <path> true".

The weakness is in what it never checks in between. If evicting "b" had wrongly deleted a.mp3, for example by removing a file from the cache directory instead of the evicted entry's own file, the final assertFalse(file.exists()) would still pass. The test only proves the file is gone eventually, not that it went at the right moment. A single cached file also cannot show that an eviction deletes the evicted entry's file rather than some other one. So the rule that the test is named after is only half pinned.

The direct fix is a check right after "c" goes in: a.mp3 must still exist while "a" is still cached. I deliberately do not add assertTrue(map.contains("a")) there. The test already treats getItem as a use, and contains on a present entry probably counts as one too. If it does, asking about "a" would move it to the most recent end, and "d" would then evict "c" instead of "a". That would change the very sequence the test depends on. Checking the file on disk reads nothing from the map, so the order of use stays as it is. Today the test calls contains before the last eviction only on entries that are already gone, and the final checks on "c" and "d" come after the last eviction. The new check follows the same rule.

For the wrong-file case I add a second eviction test with two files. To avoid copying the write-then-record steps, I move them into a small private helper. It creates the parent directory, writes one byte, calls setFileName and then setDownloaded, and returns the File. It does this in the same order as the first test does now, so that test keeps its meaning when it uses the helper. The file is still built as new File(map.getDirectory(), name), so the path the listener reports still equals file.getPath().

The new test records "a" with a.mp3 and then "b" with b.mp3, so "a" is the least recently used. Adding "c" must evict "a". I assert that "a" is gone, that a.mp3 is gone, that b.mp3 is still there, and that told is exactly ["a <a.mp3 path> true"]. Adding "d" then evicts "b", so b.mp3 disappears and told gains the matching entry for "b". Under a map that deleted files by some rule other than the evicted entry, the first set of checks would fail. Under the current intended behaviour both steps hold, because each step mirrors what the first test already shows for a single downloaded entry.

At the end of the first test, assertTrue(map.contains("c") && map.contains("d")) hides which entry is missing when it fails. I split it into two assertions. This loosens nothing: both entries must still be present. Both calls come after the last eviction, so any effect contains has on the order of use no longer matters.

The merge test checks sizes for all three URIs, but status only for the shared "both", which takes DOWNLOADED from theirs. It does not say that this status stays on that entry. I add checks that "ours" and "theirs" still have READY, the status a new entry starts with, as the status test's own comment states. Both were created through setSize, which probably leaves them READY. If merge copied the shared entry's status over the others, or reset entries it did not touch, these checks would catch it. The maps there have capacity 8 and three entries, so the extra getStatus reads cannot cause an eviction.

The status test is called onlyAChangedStatusIsTold, yet every told change moves away from READY. READY is only ever used to show that it is not told for a new entry. A listener that never reported READY at all would pass. I add a change from DOWNLOADING back to READY on "a", then a second identical setStatus. The expected list grows from ["a QUEUED", "a DOWNLOADING"] to ["a QUEUED", "a DOWNLOADING", "a READY"]. The repeat adds nothing, which pins down that an unchanged READY is also silent. The call for "b" stays as it was and still must not be told. Only "a" and "b" exist, so capacity 2 is never exceeded and the deletion listener adds nothing to told.

Nothing in the production class changes. Every existing assertion stays, at least as strict as before, and the comments in the touched tests are extended to describe the new checks.

@@ -24,13 +24,19 @@
 	private final List<String> told = new ArrayList<>();
 	private final AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> told.add(uri + " " + path + " " + deleted));
 
+	/** Writes a one-byte file under the cache directory and records it as the downloaded file of uri. */
+	private File writeDownloadedFile(String uri, String fileName) throws Exception {
+		final File file = new File(map.getDirectory(), fileName);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] {1});
+		map.setFileName(uri, fileName);
+		map.setDownloaded(uri, true);
+		return file;
+	}
+
 	@Test
 	public void leastRecentlyUsedEntryGoesPastCapacityWithItsFile() throws Exception {
-		final File file = new File(map.getDirectory(), "a.mp3");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[] {1});
-		map.setFileName("a", "a.mp3");
-		map.setDownloaded("a", true);
+		final File file = writeDownloadedFile("a", "a.mp3");
 		map.setSize("b", 1);
 		// Reading a through getItem counts as a use, so b becomes the least recently used.
 		map.getItem("a");
@@ -39,13 +45,35 @@
 		// b was used least recently; it had no file, so nothing is told.
 		assertFalse(map.contains("b"));
 		assertEquals(List.of(), told);
+		// a is still cached, so its file must still be on disk. The map is not read here, so the
+		// order of use stays as it is.
+		assertTrue(file.exists());
 
 		// Now a is the oldest; its file is deleted and the listener gets its path and true.
 		map.setSize("d", 1);
 		assertFalse(map.contains("a"));
 		assertFalse(file.exists());
 		assertEquals(List.of("a " + file.getPath() + " true"), told);
-		assertTrue(map.contains("c") && map.contains("d"));
+		assertTrue(map.contains("c"));
+		assertTrue(map.contains("d"));
+	}
+
+	@Test
+	public void evictionDeletesOnlyTheEvictedEntrysFile() throws Exception {
+		final File first = writeDownloadedFile("a", "a.mp3");
+		final File second = writeDownloadedFile("b", "b.mp3");
+		// A third entry exceeds capacity 2; a is the least recently used, so only its file goes.
+		map.setSize("c", 1);
+		assertFalse(map.contains("a"));
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(List.of("a " + first.getPath() + " true"), told);
+
+		// Next b goes, and the listener is told about its file alone.
+		map.setSize("d", 1);
+		assertFalse(map.contains("b"));
+		assertFalse(second.exists());
+		assertEquals(List.of("a " + first.getPath() + " true", "b " + second.getPath() + " true"), told);
 	}
 
 	@Test
@@ -76,9 +104,12 @@
 		// wins.
 		ours.merge(theirs);
 		assertEquals(1, ours.getItem("ours").size);
+		// The shared entry's status stays on that entry alone.
+		assertEquals(CacheItem.Status.READY, ours.getStatus("ours"));
 		assertEquals(2, ours.getItem("both").size);
 		assertEquals(CacheItem.Status.DOWNLOADED, ours.getStatus("both"));
 		assertEquals(3, ours.getItem("theirs").size);
+		assertEquals(CacheItem.Status.READY, ours.getStatus("theirs"));
 	}
 
 	@Test
@@ -90,8 +121,11 @@
 		map.setStatus("a", CacheItem.Status.QUEUED);
 		map.setSizeAndStatus("a", 5, CacheItem.Status.QUEUED);
 		map.setSizeAndStatus("a", 5, CacheItem.Status.DOWNLOADING);
+		// A change back to READY is told like any other change, but only once.
+		map.setStatus("a", CacheItem.Status.READY);
+		map.setStatus("a", CacheItem.Status.READY);
 		map.setStatus("b", CacheItem.Status.READY);
 
-		assertEquals(List.of("a QUEUED", "a DOWNLOADING"), told);
+		assertEquals(List.of("a QUEUED", "a DOWNLOADING", "a READY"), told);
 	}
 }
